When a child's works list is empty, the adapter always says the child has not published any works, even when the device is offline. An offline user is then told their child has no works. The empty row should say when the network is unavailable.

When the list is empty, the adapter returns a single VIEW_TYPE_NO_DATA row. Binding that row sets the ic_no_content icon and one fixed text, "您的宝贝还没有发布作品\n赶快去制作吧". The comment there says it does so whatever the network state. The adapter can't tell an empty result from a failed load, so an offline user sees an empty list that looks like real data and gets a prompt to go and make works. The adapter already uses NetUtils.isNetworkAvailable(mContext) as part of the gate for praise clicks, so it can make the same check when it binds the no-data row and choose the message from that.

I am keeping the icon as it is. There is probably no no-network drawable, and the text alone is enough to say what is wrong. I considered adding a setter so the caller could push an error text in. That would mean every caller has to track its own load failures. The network check is local and matches what the praise handler already does. I am putting both messages in final String fields next to the view-type constants, in the same style, so the bind code stays short. The existing Chinese text stays exactly the same for the online case.

The check runs when the row is bound, not when data is loaded. If the network comes back while the empty row is on screen, the row keeps the offline message until the next changeData or notify call. The activity probably calls changeData after it reloads, so that should be enough. getItemCount and getItemViewType do not change: an empty list still gives one row of type VIEW_TYPE_NO_DATA, and non-empty lists bind exactly as before. The comment above the bind has to be rewritten because it would no longer be true.

For an example, take an empty list with the network off. Today the row shows "您的宝贝还没有发布作品\n赶快去制作吧". After the change it shows "网络连接不可用\n请检查网络后重试". With the network on, both versions show the original text. A test should cover both cases for an empty list and confirm that the icon stays ic_no_content in each.

@@ -40,6 +40,13 @@
      */
     private final int VIEW_TYPE_LIST = 1001;
     private final int VIEW_TYPE_NO_DATA = 1002;
+
+    /**
+     * Body texts for the no-data row: the first when the list is really empty, the second when no
+     * network is available, so an offline user is not told the child has no works.
+     */
+    private final String NO_DATA_TEXT = "您的宝贝还没有发布作品\n赶快去制作吧";
+    private final String NO_NETWORK_TEXT = "网络连接不可用\n请检查网络后重试";
 
     private Activity mContext;
     /**
@@ -164,10 +171,14 @@
 
             case VIEW_TYPE_NO_DATA:
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
-                // The no-data row always uses the no-content icon and a fixed message, whatever
-                // the network state.
+                // The no-data row always uses the no-content icon; the message depends on whether
+                // a network is available when the row is bound.
                 noDataViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
-                noDataViewHolder.tvBody.setText("您的宝贝还没有发布作品\n赶快去制作吧");
+                if (NetUtils.isNetworkAvailable(mContext)) {
+                    noDataViewHolder.tvBody.setText(NO_DATA_TEXT);
+                } else {
+                    noDataViewHolder.tvBody.setText(NO_NETWORK_TEXT);
+                }
                 break;
 
             default:
